Changing the recommend-optimization row takes two steps today. `setForceShow` and `setHidden` only store a flag, so the list keeps its old content until the caller notifies it. A new `alpha` stays invisible until the row is bound again. Forgetting the second step leaves a stale row on screen.

Please let callers opt in to having these three changes reach the list by themselves. The list should be notified only when the row really appears or disappears. The option must be off by default, so that existing callers keep exactly the behaviour they have now.

The adapter shows at most one row, and `getItemCount` decides whether it exists from the `hidden` and `forceShow` flags, the virus count and the scan state. `setForceShow` and `setHidden` each do a single assignment, and the comment above `setForceShow` says outright that neither one notifies the `RecyclerView`. `alpha` has the same character: it is a plain property with no setter body, and its value reaches the view only when `onBindViewHolder` copies it to `holder.itemView.alpha`.

The cause is therefore simple: the adapter accepts new state but never announces it. A caller has to know that `setHidden` needs a follow-up notification. It also has to work out whether the call changed anything, because the flags interact. Hiding the row while `forceShow` is true has no visible effect, so a careful caller would have to repeat the adapter's own rule to avoid a pointless refresh.

I make this an opt-in property, `updateRowImmediately`, which starts as false. Announcing every change unconditionally would be shorter, but callers that rely on the silent setters probably notify the list themselves, and they would then get a second notification. A setter might also be called somewhere during a layout pass, where `RecyclerView` refuses notifications with an exception. Both risks disappear if the new behaviour has to be requested.

For the two flags, I route the assignment through one private helper, `changeRow`. With the option off, it performs the assignment and returns, so it does not even read the view model. With the option on, it takes `getItemCount()` before and after the assignment and notifies only if the two values differ. Comparing counts keeps the visibility rule in one place, whereas comparing the old and new flag would notify for changes that cannot be seen.

Take a state in which `hidden` and `forceShow` are both false and `getItemCount` returns 1. Today `setHidden(true)` makes the next count 0, but nothing tells the list. With the option on, the helper sees 1 before and 0 after, and calls `notifyDataSetChanged()`. If `forceShow` is true instead, `setHidden(true)` gives 1 before and 1 after, so no notification goes out. A later `setForceShow(false)` then moves the count from 1 to 0 and does notify.

The choice of notification matters more than it seems. `notifyItemInserted` and `notifyItemRemoved` look like the natural fit for a single row, but `onCreateViewHolder` builds each holder around the same cached binding. If the row is removed with an animation and shown again before that animation ends, `RecyclerView` can ask for a new holder while the shared root view is still attached, and it rejects such a view. `notifyDataSetChanged()` runs no item animation in an adapter without stable ids, so the old holder goes back to the pool and can be reused. The price is a broader refresh without a fade, which is acceptable when the adapter has at most one row. I record this reason next to the binding reuse, because the two facts belong together.

For `alpha`, I prefer to set the value on the view directly. A caller may well fade the row in many small steps, and a notification for each step would request a layout every time. `notifyItemChanged` could also run a change animation, which wants a second holder and so meets the same shared-view problem. With `alpha` at 1.0 and a bound row, assigning 0.5 today leaves the view at 1.0 until the next bind. With the option on, the view has 0.5 as soon as the assignment returns, and a later bind applies the same 0.5.

Setting it directly requires knowing which view is the row. I could use the root of the cached binding, but `setBinding` can replace that binding after a holder has been created, and the root would then belong to a different view than the one on screen. So `onBindViewHolder` remembers `holder.itemView` in `boundRow`, and `onViewRecycled` clears it, but only if the recycled holder owns that same view. When no row is bound, the new alpha is just stored and the next bind applies it, as now. Keeping this reference should not extend lifetimes in any important way, since the adapter already holds on to the binding.

Some limits belong in the property's comment. The virus count and the scan state also decide whether the row exists, but they change in the view model and not through these setters, so the caller still announces those changes. Turning the option on does not notify anything by itself either. With it on, `setForceShow` and `setHidden` must stay out of layout and bind callbacks. Changing both flags in sequence can produce two notifications, which is harmless because `RecyclerView` handles them in one later layout pass.

The existing comments need care as well. The one above `setForceShow` is no longer true without a condition, and the one on `alpha` has to mention the direct path. The header should name the option, since it summarises how the row is driven. The signatures of `setForceShow` and `setHidden` stay as they are, and `alpha` remains a public `Float` that starts at 1.0.

A test should register an `AdapterDataObserver` and pin down both modes. With the option off, `setHidden` and `setForceShow` must trigger no callback, and a new `alpha` must leave a bound view alone. With it on, hiding a present row must trigger exactly one `onChanged`, and repeating the call or hiding a forced row must trigger none. For `alpha`, the test should bind a holder, assign 0.5 and check the view. It should then recycle the holder, assign another value, and check that the view keeps 0.5 until it is bound again.

@@ -3,6 +3,8 @@
  * decides whether the row exists from the hidden and forceShow flags, the virus count and the scan
  * state. onCreateViewHolder builds the holder from a cached data binding, or inflates one and
  * caches it. onBindViewHolder applies the alpha and wires the view model into that binding once.
+ * With updateRowImmediately on, setForceShow, setHidden and alpha also update the row that the
+ * RecyclerView already shows; the option is off by default.
  * The lifecycle owner is held weakly, so the adapter does not keep it alive.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
@@ -36,6 +38,20 @@
 
     private var forceShow: Boolean = false
 
+    // The row's view from its bind until it is recycled, so that a new alpha can reach it directly.
+    private var boundRow: View? = null
+
+    /**
+     * When true, setForceShow and setHidden notify the RecyclerView if they make the row appear or
+     * disappear, and a new alpha goes straight to the bound row. When false, callers notify the
+     * RecyclerView themselves.
+     *
+     * Turning this on notifies nothing by itself, and a change of the virus count or the scan state
+     * still has to be announced by the caller. RecyclerView rejects notifications while it computes
+     * a layout, so with this on the two setters must not be called from a layout or bind callback.
+     */
+    var updateRowImmediately: Boolean = false
+
     override fun getItemCount(): Int {
         // When hidden and not forced to show, no row is shown; otherwise the row appears only with
         // zero viruses and scan state 6.
@@ -59,11 +75,11 @@
     }
 
     /**
-     * setForceShow and setHidden only change what getItemCount returns next; neither one notifies
-     * the RecyclerView.
+     * setForceShow and setHidden change what getItemCount returns next. They notify the
+     * RecyclerView only when updateRowImmediately is on and the row appears or disappears.
      */
     fun setForceShow(forceShow: Boolean) {
-        this.forceShow = forceShow
+        changeRow { this.forceShow = forceShow }
     }
 
     fun setBinding(view: ViewDataBinding?) {
@@ -72,6 +88,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.alpha = alpha
+        boundRow = holder.itemView
         binding?.let { vdListItemRecommendOptimizationBinding ->
             if (vdListItemRecommendOptimizationBinding.lifecycleOwner == null) {
                 // If the weakly held owner is already gone, the binding keeps a null lifecycle
@@ -84,23 +101,54 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (boundRow === holder.itemView) {
+            boundRow = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A binding given through setBinding, or inflated earlier, is reused instead of inflating
-        // again.
+        // again. Holders can therefore share one root view, so changeRow must not start item
+        // animations that keep an old holder attached while a new one is created.
         return binding?.run {
             RecommendViewHolder(this)
         } ?: RecommendViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.vd_list_item_recommend_optimization, parent, false)!!.also { binding = it })
     }
 
     fun setHidden(hidden: Boolean) {
-        this.hidden = hidden
+        changeRow { this.hidden = hidden }
+    }
+
+    /**
+     * Runs a change of the flags and, when updateRowImmediately is on, notifies the RecyclerView if
+     * the change made the row appear or disappear.
+     */
+    private inline fun changeRow(change: () -> Unit) {
+        if (updateRowImmediately.not()) {
+            change()
+            return
+        }
+        val countBefore = getItemCount()
+        change()
+        if (getItemCount() != countBefore) {
+            // Not notifyItemInserted or notifyItemRemoved: see onCreateViewHolder.
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * The alpha is applied to the row's view on every bind, so a change shows once the row is
-     * rebound.
+     * rebound. With updateRowImmediately on, a row that is already bound gets it at once.
      */
     var alpha: Float = 1.0f
+        set(value) {
+            field = value
+            if (updateRowImmediately) {
+                boundRow?.alpha = value
+            }
+        }
 
     class RecommendViewHolder(itemView: ViewDataBinding) : RecyclerView.ViewHolder(itemView.root), COUIRecyclerView.c {
         override fun drawDivider(): Boolean {
